List padding on a block-list screen can only be set per axis. One horizontal value serves both left and right, and one vertical value serves both top and bottom. A screen that needs extra room at the bottom, or that runs flush to one side, cannot be described. Let the `list_padding` object also accept optional `left`, `top`, `right` and `bottom` values in dp, readable per edge. An edge that is not given follows its axis, and an explicit zero counts as given. The existing horizontal and vertical values must read exactly as today. Moving the screen itself to the edges is separate work.

ListPadding carries two floats, horizontal and vertical, and each has a plain getter. That is the whole vocabulary a screen description has for the space around its blocks. Horizontal has to stand for left and right at once, and vertical for top and bottom at once, so any layout that is not symmetrical simply has no way to be written down.

Asymmetry is an ordinary need for a scrolling list. The last block often wants more room beneath it than the first block wants above it, and a list that runs to one screen edge wants zero on that side only. Today the only way to get a larger bottom is to raise vertical, which pushes the top down by the same amount.

Take a padding object with horizontal 16, vertical 8 and bottom 72. Under the present lines, getHorizontal gives 16 and getVertical gives 8, and nothing in the class holds the 72. Whether the unknown key is ignored or rejected depends on how the JSON mapper is configured, which I still have to check, but either way the value never reaches a caller. With the new fields, getLeft and getRight give 16, getTop gives 8 and getBottom gives 72, while getHorizontal and getVertical still give 16 and 8.

The rule I want is that an axis sets both of its edges and an edge overrides its own side. The header comment already describes the same idea for columns, where landscape falls back to the portrait count when no landscape count is given. Following that pattern means a screen author has one habit to learn, and a description that names only the axes needs no change at all.

The fallback hinges on telling "not given" from "given as zero". With a primitive float both would read as 0, and a list that is meant to be flush on the left would be pushed back to the horizontal value. So the four edge fields are boxed Floats and null means absent. With horizontal 16 and left 0, getLeft gives 0 and getRight gives 16. An explicit JSON null leaves the field null, so it behaves like a missing key, which seems the natural reading.

I considered a primitive with a marker default such as NaN, and it has a trap here. ListPadding is Serializable with a fixed serialVersionUID, so an instance written before these fields existed can still be read back. Java deserialization does not run the field initialisers of a serializable class; a primitive missing from the stream comes back as 0, not as the marker. Every edge of such an instance would silently become zero. A boxed field missing from the stream comes back as null, which falls through to the axis as intended. For the same reason serialVersionUID stays as it is: additional fields are a compatible change.

Another route would be to resolve the edges inside getHorizontal and getVertical, for instance by averaging or taking the larger of the two sides. I reject that because it changes what existing callers get and still cannot express which side is which. The axis getters should keep returning the axis values as given, and the class comment should say so, because a reader might otherwise expect an edge value to show up there.

A separate padding type, or a second padding key next to list_padding, is also possible. That would give two objects describing the same space and force a rule about which one wins. Keeping the edges inside the existing object leaves one place to look, and getListPadding keeps its return type.

On the calling side, the block-list view reads getHorizontal and getVertical and converts them from density units, so it keeps working with the same numbers. It also means that an edge value has no visible effect until that view reads the edge getters instead. That step belongs with the view, and here the model only has to make the values available with the fallback already applied, so the view need not repeat it.

The no-padding case needs attention but no new logic. getListPadding returns a new ListPadding when the key is absent; its axes are 0 and its edges are null, so all four edges resolve to 0. Its comment speaks only of horizontal and vertical, so I extend it to the edges, and I bring the header comment and the class descriptions in line too, since they are where someone writing a screen description would look first.

The fallback itself is one expression used four times, so I put it in a small private static helper that takes the edge and the axis. The mistake to guard against is pairing an edge with the wrong axis, and four one-line getters that each name both values make that easy to check by eye. The conditional unboxes the edge only on the branch where it is not null, so an absent edge cannot throw.

I do not clamp anything. The present axis getters return whatever they were given, including a negative number, and having the edges behave differently from their axes would be surprising. The names are physical left and right rather than start and end, so they do not swap in right-to-left layouts. That fits how Android's setPadding takes its arguments, and nothing in ListPadding is direction-aware today. If such an object is ever written back to JSON, the getters would probably emit the resolved edges, which read back to the same four values.

Tests should pin the rule through the JSON mapper, not by setting fields. A padding with only horizontal 16 and vertical 8 must give 16, 8, 16 and 8 for left, top, right and bottom. One with bottom 72 as well must change the bottom alone and leave getVertical at 8. One with left 0 must give 0 on the left and 16 on the right, which is the case that breaks if someone later unboxes the fields. A document without list_padding must give zero on every edge. Distinct values for all four edges in one object would catch any getter that reads another edge's field.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings of a block-list screen, as read from JSON. The column getters keep
  * counts at 1 or more. Landscape falls back to the portrait count when no landscape count is
- * given. getListPadding never returns null, because absent padding gives a new zero padding. The
- * divider and parallax header getters return null when their keys are absent.
+ * given. getListPadding never returns null, because absent padding gives a new zero padding. Each
+ * edge of the padding falls back to its axis, horizontal or vertical, when the edge is not given.
+ * The divider and parallax header getters return null when their keys are absent.
  */
 package com.prirero.android.models.navdoc;
 
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A screen of blocks in a grid: column counts by orientation, padding, divider, pull-to-refresh
- * and an optional parallax header image.
+ * A screen of blocks in a grid: column counts by orientation, padding by axis or by edge, divider,
+ * pull-to-refresh and an optional parallax header image.
  */
 public class BlocksListNavDoc extends NavDoc {
     private static final long serialVersionUID = -6675920151520417470L;
@@ -33,6 +34,10 @@
     @JsonProperty("pull_to_refresh")
     protected boolean pullToRefreshEnabled;
 
+    /**
+     * Absent: no padding. When given, it sets the space by axis, and single edges may differ from
+     * their axis.
+     */
     @JsonProperty("list_padding")
     protected ListPadding listPadding;
 
@@ -62,7 +67,8 @@
     }
 
     public ListPadding getListPadding() {
-        // Never null: absent padding gives zero horizontal and vertical padding.
+        // Never null: absent padding gives zero horizontal and vertical padding, and so zero on
+        // all four edges.
         return listPadding != null ? listPadding : new ListPadding();
     }
 
@@ -77,7 +83,14 @@
         return parallaxHeader;
     }
 
-    /** Space around the blocks, in dp. */
+    /**
+     * Space around the blocks, in dp. The horizontal value covers left and right, the vertical
+     * value covers top and bottom, and an edge that is given overrides its axis on that side only.
+     * So horizontal 16, vertical 8 and bottom 72 give left 16, top 8, right 16 and bottom 72.
+     *
+     * getHorizontal and getVertical return the axis values as given and take no account of the
+     * edges. Callers that want the space on one side should use the edge getters.
+     */
     public static class ListPadding implements Serializable {
         private static final long serialVersionUID = 1894003327816129454L;
 
@@ -87,12 +100,62 @@
         @JsonProperty("vertical")
         protected float vertical;
 
+        /** Absent: the horizontal value. */
+        @JsonProperty("left")
+        protected Float left;
+
+        /** Absent: the vertical value. */
+        @JsonProperty("top")
+        protected Float top;
+
+        /** Absent: the horizontal value. */
+        @JsonProperty("right")
+        protected Float right;
+
+        /** Absent: the vertical value. */
+        @JsonProperty("bottom")
+        protected Float bottom;
+
         public float getHorizontal() {
             return horizontal;
         }
 
         public float getVertical() {
             return vertical;
+        }
+
+        /**
+         * Space on the left edge; follows horizontal when left is absent.
+         */
+        public float getLeft() {
+            return edgeOrAxis(left, horizontal);
+        }
+
+        /**
+         * Space on the top edge; follows vertical when top is absent.
+         */
+        public float getTop() {
+            return edgeOrAxis(top, vertical);
+        }
+
+        /**
+         * Space on the right edge; follows horizontal when right is absent.
+         */
+        public float getRight() {
+            return edgeOrAxis(right, horizontal);
+        }
+
+        /**
+         * Space on the bottom edge; follows vertical when bottom is absent.
+         */
+        public float getBottom() {
+            return edgeOrAxis(bottom, vertical);
+        }
+
+        private static float edgeOrAxis(Float edge, float axis) {
+            // Only an absent edge follows the axis, so with axis 16 a null edge gives 16 and a
+            // given 0 gives 0.
+            return edge != null ? edge : axis;
         }
     }
 
